After a standing order cancellation finishes, only the Close button on the success or error screen leads to the return screen that the cancellation data specifies. The system back action gets no such handling, so it can drop the user on an intermediate screen about an order that may no longer exist. Close also does nothing at all when the return screen is not on the back stack. Back should leave either result screen exactly as Close does, and neither should ever strand the user there. Going back during PIN entry should behave as it does today.

Both result composables close through the same call, `navController.popBackStack(route = returnRoute, inclusive = false)`, and that call hangs only on the button callback. These composables register nothing for the system back action, so unless `pinCertificationScreen` or the shared result screens intercept it, which I still have to check, back falls through to the navigation host. The host then pops one destination. The results are passed as content lambdas, so they are probably drawn inside the certification destination, and one pop reveals whatever lies directly beneath it. That is not necessarily `returnRoute`, which is carried separately in the screen data.

Take a back stack of A, B and the certification screen, with `returnRoute` equal to A. Today Close pops to A, while an unhandled back press pops only the certification screen and shows B. If B describes the standing order, the user is now looking at something that has just been cancelled. With a `BackHandler` in both result composables that calls the same `onClose` as the button, both actions end on A. The handler belongs in the results and not around the whole `pinCertificationScreen` call, because backing out before the PIN is confirmed means abandoning the cancellation, and that should keep its present behaviour.

Intercepting back makes a second weakness more serious. The result of `popBackStack` is ignored today, and the existing comment says that nothing is popped if the route is missing. With a stack of B and the certification screen and `returnRoute` still equal to A, Close returns false and the result stays on screen. At the moment back could still rescue the user, but once back is routed to the same call, that exit would be gone too. So the close action needs a fallback: when the targeted pop returns false, it pops the certification screen alone, which in this example shows B.

The fallback cannot rely on the false result alone. `popBackStack` with `inclusive = false` also returns false when the return screen is already on top, because there is nothing above it to remove. A quick second tap on Close while the result is still animating out would hit exactly that case, and an unconditional fallback would then pop A itself. I therefore remember the id of the current back stack entry when the certification screen first composes, and run the fallback only while that same entry is still current. This also covers a double tap after the fallback has run, since the certification entry is gone by then.

Comparing the current destination's route with `returnRoute` would be a shorter guard, but it would not stop a second tap from popping B in the missing-route case. It would also depend on the route string matching the destination's pattern exactly. The entry id avoids both problems. The id has to be held in `remember`, because a recomposition during the exit transition would otherwise read the id of the screen already being shown.

Since both outcomes leave in the same way, I build one `onClose` lambda in `StandingOrderCancelCertificationScreen` and hand it to the two private composables. They no longer need the controller or the route, and the button and the back handler cannot drift apart. The public signature keeps its parameters, so callers are unaffected. Each `BackHandler` comes before the shared screen it accompanies, so a handler inside that shared screen, if there is one, would still take precedence. The comments on closing, including the one saying nothing is popped, have to be brought in line.

Tests should use a navigation host with A, B and the certification destination, and check that Close and back both reach A from the success result and from the error result. Another case should leave A off the stack and expect B after either action. A third should invoke the close action twice and expect that only the first call moves the stack. Finally, back during PIN entry should still go wherever it goes today.

@@ -3,11 +3,15 @@
  * result screen. The screen reads its inputs from AccountPaymentsScreenData, which must hold
  * cancel-standing-order certification data before this route opens. It takes the return route from
  * that data and hands both result screens to pinCertificationScreen, along with the injected view
- * model. Either result screen closes by popping the back stack to that return route.
+ * model. Either result screen closes by popping the back stack to that return route, both from its
+ * button and from the system back action. If the return route is not on the back stack, only the
+ * certification screen itself is popped.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.standingorder
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -26,40 +30,57 @@
     val screenData: AccountPaymentsScreenData.CancelStandingOrderCertificationData = AccountPaymentsScreenData.cancelStandingOrderCertification!!
     val returnRoute = screenData.returnScreen.route
 
+    // Remembered, because recomposition during the exit transition would read the entry of the
+    // screen that is already being returned to.
+    val certificationEntryId = remember { navController.currentBackStackEntry?.id }
+    val onClose: () -> Unit = { closeToReturnScreen(navController, returnRoute, certificationEntryId) }
+
     // All three screens here share the same title resource, and both result lambdas capture
-    // returnRoute, so success and failure lead back to the same destination.
+    // onClose, so success and failure lead back to the same destination.
     pinCertificationScreen(model = viewModel,
                            navController = navController,
                            title = stringResource(R.string.standing_orders_delete_title),
                            description = stringResource(R.string.standing_orders_delete_label_enter_spin),
                            buttonText = stringResource(R.string.certification_button_confirm),
-                           successContent = { ShowSuccessScreen(navController, isDarkMode, returnRoute) },
-                           errorContent = { ShowErrorScreen(navController, isDarkMode, returnRoute) })
+                           successContent = { ShowSuccessScreen(isDarkMode, onClose) },
+                           errorContent = { ShowErrorScreen(isDarkMode, onClose) })
 }
 
 @Composable
-private fun ShowErrorScreen(navController: NavHostController,
-                            isDarkMode: Boolean,
-                            returnRoute: String){
-    // With inclusive set to false, every destination above returnRoute is removed and the return
-    // screen stays on top; if that route is not on the back stack, nothing is popped.
+private fun ShowErrorScreen(isDarkMode: Boolean,
+                            onClose: () -> Unit){
+    // The system back action leaves the result exactly as the close button does.
+    BackHandler(onBack = onClose)
     ErrorScreenWithFooterButtons(isDarkMode = isDarkMode,
                                  title = stringResource(R.string.standing_orders_delete_title),
                                  message = stringResource(R.string.standing_orders_delete_label_result_NOK),
                                  primaryButtonText = stringResource(R.string.certification_button_close),
-                                 onPrimaryButtonClick = { navController.popBackStack(route = returnRoute, inclusive = false) })
+                                 onPrimaryButtonClick = onClose)
 }
 
 @Composable
-private fun ShowSuccessScreen(navController: NavHostController,
-                              isDarkMode: Boolean,
-                              returnRoute: String){
-    // Closes the same way as the error screen, so the user lands on returnRoute after either
-    // outcome.
+private fun ShowSuccessScreen(isDarkMode: Boolean,
+                              onClose: () -> Unit){
+    // Closes the same way as the error screen, so the user lands on the same destination after
+    // either outcome.
+    BackHandler(onBack = onClose)
     SuccessScreen(isDarkMode = isDarkMode,
                   title = stringResource(R.string.standing_orders_delete_title),
                   message = stringResource(R.string.standing_orders_delete_label_result_OK),
                   buttonText = stringResource(R.string.certification_button_close),
-                  onButtonClick = { navController.popBackStack(route = returnRoute,
-                                         inclusive = false) })
+                  onButtonClick = onClose)
 }
+
+private fun closeToReturnScreen(navController: NavHostController,
+                                returnRoute: String,
+                                certificationEntryId: String?){
+    // With inclusive set to false, every destination above returnRoute is removed and the return
+    // screen stays on top.
+    val returned = navController.popBackStack(route = returnRoute, inclusive = false)
+
+    // The pop also reports false when returnRoute is already on top, for example after a double
+    // tap, so the fallback runs only while the certification screen is still the current entry.
+    if (!returned && navController.currentBackStackEntry?.id == certificationEntryId){
+        navController.popBackStack()
+    }
+}
